When loading a further page of followed users fails, the whole list is swapped for the empty-state image, so everyone already loaded disappears and the user has to start again from the first page. A failed request for more should leave the loaded users on screen, and the next attempt should ask for the same page, so nobody is skipped. In addition, a pull-to-refresh that fails or comes back empty never ends the refreshing state; it should end whatever the outcome. A failed first load or refresh should still show the empty-state image.

The request method serves three situations through dataType: 1 is a first load, 2 is a refresh, and anything else is a load-more. The success path separates them, but the failure paths do not. onError calls setVisibility(false) for every dataType, and so does the branch for a response whose code is neither 200 nor 1002. That call hides the list and shows the empty-state image, which suits a first load that brought nothing but is wrong for a list that already holds pages.

Take a user who has pages 1 and 2 loaded and scrolls on. Load-more raises currentPage to 3 and calls fav(3). If the connection drops at that moment, the present onError hides the list, and both good pages vanish behind an image that claims there is nothing to show. With the new handling, the list is left alone, currentPage goes back to 2, and the next load-more raises it to 3 and requests page 3 again.

The step back matters only because the list now stays. Today a failed load-more leaves the counter at 3, but the list is hidden, and the way out is the swipe on the image, which resets the counter to 1. If I kept the list visible and did nothing else, the next scroll would move from 3 to 4 and silently leave out page 3. So keeping the list and restoring the counter have to go together.

I don't want a blind decrement, though. Refresh, the empty-image swipe and hiding the fragment all reset currentPage to 1, and any of them may happen while a load-more is still out. If page 3 then fails, subtracting one would give 0, and the following load-more would fetch page 1 and append it to a list that already has it. I therefore take the page number into a local, requestedPage, when the request is built, and step back only if currentPage still equals it. With a reset to 1 in between, 1 differs from 3 and the counter stays at 1.

The alternative is to raise currentPage only once a page has arrived. That is arguably tidier, but it means changing the load-more listener and the way fav learns which page to ask for, and the listeners' habit of setting the counter before the call is an arrangement this class already documents. Undoing the increment on failure leaves that arrangement intact and keeps the recovery in one spot.

The refresh problem is similar in nature. For dataType 2, setRefreshing(false) is called only when the returned page has items. An empty page goes to setVisibility(false) alone, and a failure does the same through onError. The list is hidden while still marked as refreshing, and a later swipe on the image runs a dataType 1 load, whose branch does not clear the mark either. The list would probably come back with its spinner still turning. For example, a refresh answered with code 200 and an empty data array shows the image today and leaves the refreshing state set; under the new lines it shows the same image and clears the state first.

Both failure paths mean the same thing to the user, so they should share one method, loadFailed, which takes the dataType and the requested page. A refresh clears its spinner and shows the image, a first load just shows the image, and a load-more steps the counter back and calls loadMoreComplete. I choose that over loadMoreEnd because the end state says there are no more pages, which a failure does not establish. An empty refresh is a valid answer rather than a failure, so it keeps its own branch and only gains the missing call.

I keep the empty-state image for a failed refresh on purpose. By then currentPage is already 1, while the adapter may hold several pages, so leaving those rows visible would make the next load-more append page 2 a second time. Starting over from the image avoids that. The code 1002 path, which sends the user to log in, is also left as it is, and failed load-mores are still only logged, with no new message on screen.

Two points remain. loadMoreComplete should let the footer ask again on the next scroll, but I should check that the recycler view does not immediately retry by itself while it sits at the bottom, since that would loop when offline. There is also a narrow overlap in which a reset is followed by a new request for the same page before the old one fails; the equality check cannot tell those two apart. The worst result is one page fetched twice, which I accept over adding request tokens.

A test should pin the sequence: load page 1, fail page 2, and expect the list visible, the image gone and the next load-more asking for page 2. It should cover both a transport error and an unexpected code. A second case fails a load-more after currentPage has been reset and expects it to stay at 1. A third checks that refreshing ends after an empty page and after an error, with the image showing. MainActivity, PagerAdapter and SquareFragment only construct the fragment without arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * pull-to-refresh, or a downward swipe on the empty image) or appends to it (load more). The
  * listeners set up in setAdapter and initData change currentPage before calling fav, and hiding
  * the fragment resets it to 1. setVisibility switches between the list and the empty-state image,
- * which appears on a request failure or an empty replacing load.
+ * which appears when a replacing load fails or comes back empty. A failed load more keeps the list
+ * and steps currentPage back, so the same page is requested again; see loadFailed.
  */
 package com.ym.yimai.fragment;
 
@@ -59,8 +60,9 @@
      */
     private List<FocusBean> list;
     /**
-     * Page number appended to the request path; starts at 1, is incremented by load-more, and is
-     * reset to 1 by refresh, the empty-image swipe and hiding the fragment.
+     * Page number appended to the request path; starts at 1, is incremented by load-more, stepped
+     * back when that load-more fails, and is reset to 1 by refresh, the empty-image swipe and
+     * hiding the fragment.
      */
     private int currentPage = 1;
 
@@ -74,20 +76,20 @@
     /**
      * dataType 1 and 2 replace the adapter contents with the returned page, and 2 also stops the
      * refresh spinner; any other value (load-more passes 3) appends and updates the load-more
-     * footer.
+     * footer. Failures of every dataType go to loadFailed.
      */
     private void fav(int dataType) {
-        // The page number is concatenated straight onto the path, so currentPage 3 requests
+        // Kept for the callbacks, because currentPage may be reset before the answer arrives.
+        int requestedPage = currentPage;
+        // The page number is concatenated straight onto the path, so requestedPage 3 requests
         // YmApi.fav followed by 3.
-        GetRequest getRequest = RxHttpUtils.get(YmApi.fav + currentPage);
+        GetRequest getRequest = RxHttpUtils.get(YmApi.fav + requestedPage);
         getRequest.baseUrl(YmApi.BaseCommand).execute(new SimpleCallBack<CacheResult<String>>() {
 
             @Override
             public void onError(ApiException e) {
                 Logger.d("请求失败：" + e.getMessage());
-                // A request failure hides the list and shows the empty-state image whatever the
-                // dataType.
-                setVisibility(false);
+                loadFailed(dataType, requestedPage);
             }
 
             @Override
@@ -116,6 +118,9 @@
                             adapter.notifyDataSetChanged();
                             recyclerview.setRefreshing(false);
                         } else {
+                            // An empty answer ends the refresh too; otherwise the spinner would
+                            // still be on when the list is shown again.
+                            recyclerview.setRefreshing(false);
                             setVisibility(false);
                         }
                     } else {
@@ -137,7 +142,7 @@
                     SpCache.getInstance(mContext).put("access_token", "");
                     launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    setVisibility(false);
+                    loadFailed(dataType, requestedPage);
                     Logger.d(jsonObject.getString("msg"));
                 }
             }
@@ -192,6 +197,29 @@
         // 1 = vertical
         recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, 1, false));
         setAdapter();
+    }
+
+    /**
+     * Ends a request that failed. A first load or refresh shows the empty-state image, and a
+     * refresh also stops its spinner. A load-more keeps the pages already shown and makes the next
+     * load-more ask for requestedPage again.
+     */
+    private void loadFailed(int dataType, int requestedPage) {
+        if (1 == dataType) {
+            setVisibility(false);
+        } else if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+            setVisibility(false);
+        } else {
+            // Undo the increment made by load-more, unless currentPage was reset in the meantime.
+            // Example: page 3 fails while currentPage is 3, so it becomes 2; if a refresh has set
+            // it to 1, it stays 1.
+            if (currentPage == requestedPage) {
+                currentPage--;
+            }
+            // Not loadMoreEnd: a failure does not mean that there are no more pages.
+            recyclerview.loadMoreComplete();
+        }
     }
 
     private void setVisibility(boolean hasData) {
